The Baichuan helper gives callers no way to learn how opening a page went. When openDetail, openOrders, openCart or openUrl opens a page, a success result is thrown away and a failure only goes to the log. Screens such as the cart and order entry points therefore cannot react, for example by showing a message or falling back, when the SDK refuses a page. Callers should be able to pass an optional listener that receives the SDK's success result or its failure code and message. Every existing call must keep working exactly as it does today.

All four public page openers end in one of two SDK calls. openDetail, openOrders and openCart build an AlibcBasePage and a business code and hand them to the private openPage. openPage calls AlibcTrade.openByBizCode. openUrl calls AlibcTrade.openByUrl directly. Both SDK calls receive an anonymous AlibcTradeCallback. Its onTradeSuccess body is empty, and its onFailure only writes "code:" + i + ":msg" + s through LogUtils.w. The comments next to those calls say this openly: success results are ignored, failures are only logged, and callers get no feedback. Nothing the SDK reports after the open can reach the code that started it.

That is the gap. A screen that opens the cart or an item detail cannot tell a refused open from a successful one. It also cannot read the AlibcTradeResult the SDK hands back on success. The helper instance holds only the activity and the nativeOpen flag, so there is nowhere for a caller to hook in today.

I want an optional per-call listener that receives both outcomes. I will add a small public interface inside the helper with two methods. onSuccess takes the AlibcTradeResult. onFailure takes the same int code and String message the SDK passes. I considered exposing AlibcTradeCallback itself as the parameter type. The login side already wraps the SDK type with AlibcLoginListener, though, and a helper-owned interface lets the helper keep its own logging in front of the caller's code. If callers supplied the raw SDK callback, the helper would either lose its failure log line or have to wrap it anyway. My own type keeps that wrapping in one place.

The SDK call keeps receiving an AlibcTradeCallback, so the helper needs an adapter. The two anonymous callbacks in openUrl and openPage are identical. I will replace both with one private factory, createTradeCallback, that takes the listener. On success it forwards the result if a listener is present. On failure it first writes the unchanged log line, "code:" + i + ":msg" + s, and then forwards code and message if a listener is present. The log output stays exactly the same for every caller, with or without a listener. The parameter is final so the anonymous class can capture it on older language levels.

I will keep the existing signatures and add overloads with a trailing listener argument. The four-argument openDetail, the four-argument openOrders, the three-argument openCart and the four-argument openUrl will each delegate to the new overload with a null listener. The real body moves into the overload. The private openPage gains the listener as a sixth parameter, since only this class calls it.

Overload resolution needs checking because callers pass bare nulls. One existing call is openDetail(null, null, null, id). Another is openOrders(0, null, null, null). The new overloads take one more argument, so a call with the old argument count can only match the old signature. Nothing becomes ambiguous. openCart(null, new WebViewClient(), new WebChromeClient()) and openUrl(null, new WebViewClient(), new WebChromeClient(), url) likewise still bind to the old methods. They now pass null through and behave exactly as before.

The Native/Auto decision does not change. The isAppInstalled check still runs before the AlibcShowParams is built, and it still sets the instance's nativeOpen to true for good once the Taobao package is missing. The back URL "alisdk://", the client type "taobao", the empty exParams map, the empty string passed to openByUrl and the taokeParams field all go to the SDK exactly as now. Only the last argument, the callback object, is built differently.

Here is an example. Say a screen calls openCart with a listener, and the SDK answers with onFailure(1, "fail"). Today no listener can be passed at all. The only effect is the log line "code:1:msgfail". With the new lines the same log line is written, and then the listener's onFailure receives 1 and "fail". If the SDK instead calls onTradeSuccess with some result r, today nothing happens. Afterwards the listener's onSuccess receives r, and nothing is logged, which matches the current silence on success.

Second example: StoreUtils calls openDetail(null, null, null, id) with no listener. Before and after, the detail page opens with business code "detail". A failure is logged with the same text and a success does nothing. The null listener is checked inside the factory's callback, so it never causes a NullPointerException.

Some edge cases are outside the helper's control. The SDK may never call either callback for some open paths. For example, it may not report back after jumping into the Taobao client, though that still has to be checked against the SDK's behaviour. So the listener's javadoc should say it fires only when the SDK reports a result, not that it always fires. The callback thread is whatever the SDK uses, probably the main thread. I will not add any thread switching, because the current callbacks do none and callers touching views can post if they need to.

Two comments become false and must be mended. The one before openByUrl says success is ignored and callers get no feedback. The one before openByBizCode says the callback logs failures only. I will rewrite both to say the outcome goes to the optional listener, with failures still logged. The comment in openDetail about business codes stays true and moves with the body into the overload.

The interface is a sibling of AlibcLoginListener, so I will place it next to that declaration with a short javadoc. It explains which methods report to it and that the failure log line is written before forwarding. Its name is public because callers must write it when they implement it. AlibcTradeResult is already imported, so no new imports are needed.

A test should pin down several things. The old-arity methods still call the SDK with the same page, business code, show params and taoke parameters. A failure reported to the built callback produces the unchanged log text and reaches the listener with identical code and message. A success reaches the listener with the same AlibcTradeResult instance. A null listener makes both callback paths a no-op apart from the log line. A test should also confirm that the nativeOpen switch still happens, and still persists across calls, when the listener overloads are used.

@@ -145,11 +145,24 @@
      * @param itemId            商品id
      */
     public void openDetail(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String itemId) {
+        openDetail(webView, webViewClient, webChromeClient, itemId, null);
+    }
+
+    /**
+     * 打开商品详情页面，并把打开结果回调给listener
+     *
+     * @param webView           想要在指定的webview中打开时需要传递
+     * @param webViewClient     webview的代理
+     * @param webChromeClient   webview的代理
+     * @param itemId            商品id
+     * @param listener          打开结果回调，可以为null
+     */
+    public void openDetail(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String itemId, AlibcOpenListener listener) {
         AlibcBasePage alibcBasePage = new AlibcDetailPage(itemId);
         // The business code is passed to openByBizCode together with the matching page object;
         // openOrders and openCart use "order" and "cart" the same way.
         String openType = "detail";
-        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType);
+        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType, listener);
     }
 
     /**
@@ -161,9 +174,22 @@
      * @param webChromeClient webview的代理
      */
     public void openOrders(int type, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        openOrders(type, webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * 打开我的订单列表页面，并把打开结果回调给listener。
+     *
+     * @param type            订单状态类型
+     * @param webView         想要在指定的webview中打开时需要传递
+     * @param webViewClient   webview的代理
+     * @param webChromeClient webview的代理
+     * @param listener        打开结果回调，可以为null
+     */
+    public void openOrders(int type, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcOpenListener listener) {
         AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(type, false);
         String openType = "order";
-        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType);
+        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType, listener);
     }
 
     /**
@@ -174,9 +200,21 @@
      * @param webChromeClient webview的代理
      */
     public void openCart(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        openCart(webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * 打开我的购物车页面，并把打开结果回调给listener
+     *
+     * @param webView         想要在指定的webview中打开时需要传递
+     * @param webViewClient   webview的代理
+     * @param webChromeClient webview的代理
+     * @param listener        打开结果回调，可以为null
+     */
+    public void openCart(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcOpenListener listener) {
         AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
         String openType = "cart";
-        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType);
+        openPage(webView, webViewClient, webChromeClient, alibcBasePage, openType, listener);
     }
 
     /**
@@ -188,6 +226,19 @@
      * @param webChromeClient webview的代理
      */
     public void openUrl(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url) {
+        openUrl(webView, webViewClient, webChromeClient, url, null);
+    }
+
+    /**
+     * 百川打开h5链接，并把打开结果回调给listener。
+     *
+     * @param url             链接地址
+     * @param webView         想要在指定的webview中打开时需要传递
+     * @param webViewClient   webview的代理
+     * @param webChromeClient webview的代理
+     * @param listener        打开结果回调，可以为null
+     */
+    public void openUrl(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, String url, AlibcOpenListener listener) {
         // 未安装手淘时强制使用Native打开
         if (!MarketUtils.isAppInstalled("com.taobao.taobao")) {
             // This sets the instance flag, so later openPage calls on the same helper also go
@@ -200,25 +251,15 @@
         alibcShowParams.setBackUrl("alisdk://");//设置返回按钮的跳转链接
         alibcShowParams.setClientType("taobao");
         Map<String, String> exParams = new HashMap<>();
-        // An empty string and an empty exParams map are passed. Success results are ignored and
-        // failures are only logged, so callers get no feedback either way.
-        AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                LogUtils.w("code:" + i + ":msg" + s);
-            }
-        });
+        // An empty string and an empty exParams map are passed. Failures are logged, and both
+        // outcomes are forwarded to the listener when one is given.
+        AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, alibcShowParams, taokeParams, exParams, createTradeCallback(listener));
     }
 
     /***
-     * 通过openByBizCode打开指定页面，openType为页面对应的code
-     */
-    private void openPage(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage alibcBasePage, String openType) {
+     * 通过openByBizCode打开指定页面，openType为页面对应的code，listener可以为null
+     */
+    private void openPage(WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcBasePage alibcBasePage, String openType, AlibcOpenListener listener) {
         // 未安装手淘时强制使用Native打开
         if (!MarketUtils.isAppInstalled("com.taobao.taobao")) {
             nativeOpen = true;
@@ -228,18 +269,52 @@
         alibcShowParams.setClientType("taobao");
         Map<String, String> exParams = new HashMap<>();
         // The page object and its code travel together; the callback matches openUrl's, logging
-        // failures only.
-        AlibcTrade.openByBizCode(activity, alibcBasePage, webView, webViewClient, webChromeClient, openType, alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
+        // failures and forwarding both outcomes to the listener when one is given.
+        AlibcTrade.openByBizCode(activity, alibcBasePage, webView, webViewClient, webChromeClient, openType, alibcShowParams, taokeParams, exParams, createTradeCallback(listener));
+    }
+
+    /**
+     * Builds the SDK callback shared by openUrl and openPage. Failures are always logged first;
+     * the listener, when not null, then receives the same result or code and message.
+     */
+    private AlibcTradeCallback createTradeCallback(final AlibcOpenListener listener) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                if (listener != null) {
+                    listener.onSuccess(alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 LogUtils.w("code:" + i + ":msg" + s);
+                if (listener != null) {
+                    listener.onFailure(i, s);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Receives the outcome of openDetail, openOrders, openCart and openUrl. It is called only when
+     * the SDK reports a result; failures are still logged by the helper before being forwarded.
+     */
+    public interface AlibcOpenListener {
+        /**
+         * 打开成功
+         *
+         * @param result SDK返回的结果
+         */
+        void onSuccess(AlibcTradeResult result);
+
+        /**
+         * 打开失败
+         *
+         * @param code 错误码
+         * @param msg  描述
+         */
+        void onFailure(int code, String msg);
     }
 
     /**
